Binding rows in the giveaway result list does more work than it needs to, and it does it on every scroll. Each bind works out the row type several times by re-reading the item list. It loads and sets a fresh winner background even when the recycled row already shows the right one. It also looks up and sets the same fixed header text again on every rebind. The list should scroll with as little per-bind work as possible. Rows must look exactly as they do today, and the adapter must be created the same way.

The adapter is on the scrolling hot path twice. RecyclerView calls `getItemViewType` for positions during layout, and `onBindViewHolder` runs for every row that scrolls into view. Right now `getItemViewType` calls `this.items.get(position)` once for the `PostCommentsModel` test and again for the `ResultHeaderModel` test. Inside `onBindViewHolder`, the chain of `if (getItemViewType(position) == ...)` tests calls it again for each branch it reaches. Binding a header item evaluates the type three times, which is up to six list reads plus the instanceof checks, before any view is touched. The winner and text branches then read the item from the list once more for their casts.

The fix for the type lookups is straightforward. In `getItemViewType` I read the item into a local once and test that. In `onBindViewHolder` I don't need to re-derive the type from the position at all. RecyclerView already pairs each holder with the view type it was created for, and `holder.getItemViewType()` returns that type without touching the list. I read the item once and dispatch on that type. Both holders and types come from this adapter's own `onCreateViewHolder`, so the holder's type always matches the position's type, and the casts keep the behaviour they have today. A non-String item of type 1000 still fails at the cast.

The bigger cost is the winner background. Every bind calls `ContextCompat.getDrawable` and `setBackground`, alternating `R.drawable.bg_winner_blue` for even positions and `R.drawable.bg_winner` for odd ones. That creates a new Drawable instance each time and invalidates the view, even though only two backgrounds exist. A recycled holder often already carries the correct one. I considered caching the two Drawables on the adapter and sharing them, but a single Drawable instance must not back several views at once, so sharing would be wrong. Instead, each `WinnerViewHolder` remembers the drawable resource it last applied. The bind computes the wanted resource from `position % 2` and only loads and sets a drawable when it differs. The field starts at 0, which is never a valid resource id, so the first bind of every holder always sets a background. Whatever the layout XML declares is still overridden, exactly as today.

For example, take a holder first bound at position 0 and later rebound at position 2. Today it loads `bg_winner_blue` again and resets the background. With the change, the stored resource already equals `bg_winner_blue`, so nothing is loaded or invalidated. If the same holder is rebound at position 3, the wanted resource is `bg_winner`, which differs, so that drawable is loaded, set and recorded. The visible result at every position is the same as before.

Header rows are the third waste. The bind branch for type 1002 calls `context.getString(R.string.txt_result_header)` and `setText` every time, yet the header text never depends on the item. The existing comment says the ResultHeaderModel's contents are not read. A `HeaderViewHolder` is only ever bound to header items, so I set the text once in `onCreateViewHolder`, right after inflating, using the same `context.getString` call. The bind then has nothing to do for headers and the 1002 branch goes away. I leave a comment where it was so the missing branch does not look like an oversight.

Comments that this makes stale need care. The comment above the header and text holder creation says the two kinds differ only in how they are bound. It now has to say that headers get their text at creation and plain rows at bind. The header-text comment moves along with the code it describes. The background comment gains a sentence about recycled holders keeping their background.

Nothing public changes shape. The constructor, `items`, `context` and the holder classes keep their names, and the activity still builds the adapter with a context and a list. The new holder field is package-private and only this adapter uses it. Glide loading, the rank formatting and the missing-view check are untouched.

A test should bind one winner holder at positions 0, 2 and 3. It should check that the background is the blue drawable after the first two binds, that the second bind does not replace the drawable instance, and that the third switches to the plain drawable. A header holder should show the header string straight after creation and keep it across rebinds. Text rows should still show their String and still throw when given a non-String.

@@ -53,9 +53,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.items.get(position) instanceof PostCommentsModel) {
+        Object item = this.items.get(position);
+        if (item instanceof PostCommentsModel) {
             return 1001;
-        } else if (this.items.get(position) instanceof ResultHeaderModel) {
+        } else if (item instanceof ResultHeaderModel) {
             return 1002;
         } else {
             return 1000;
@@ -64,9 +65,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1001) {
+        // The holder already knows the type it was created for, so the list is read once and
+        // the type is not re-derived for every branch test.
+        Object item = this.items.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == 1001) {
             WinnerViewHolder mHolder = (WinnerViewHolder) holder;
-            PostCommentsModel model = (PostCommentsModel) this.items.get(position);
+            PostCommentsModel model = (PostCommentsModel) item;
             if (model != null) {
                 // An empty or null thumbnail skips the image load.
                 if (!TextUtils.isEmpty(model.getThumbnail())) {
@@ -79,26 +84,23 @@
                 // resource ID.
                 mHolder.binding.cellGiveawayWinnerTxtRank.setText(String.valueOf(model.getRank()));
                 // Rows alternate backgrounds by adapter position: position 0 gets the blue
-                // background, position 1 the plain one, position 2 blue again.
-                if (position % 2 == 0) {
-                    mHolder.binding.bgWinner.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_winner_blue));
-                } else {
-                    mHolder.binding.bgWinner.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_winner));
+                // background, position 1 the plain one, position 2 blue again. A recycled holder
+                // that already carries the wanted background keeps it, so no new drawable is
+                // loaded and the view is not invalidated.
+                int backgroundRes = position % 2 == 0 ? R.drawable.bg_winner_blue : R.drawable.bg_winner;
+                if (mHolder.backgroundRes != backgroundRes) {
+                    mHolder.binding.bgWinner.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                    mHolder.backgroundRes = backgroundRes;
                 }
             }
-        } else if (getItemViewType(position) == 1000) {
+        } else if (viewType == 1000) {
             TextViewHolder mHolder = (TextViewHolder) holder;
             // The cast fails at bind time if a type-1000 item is not a String.
-            String text = (String) this.items.get(position);
+            String text = (String) item;
             mHolder.binding.text.setText(text);
         }
-        else if (getItemViewType(position) == 1002) {
-            HeaderViewHolder mHolder = (HeaderViewHolder) holder;
-            // The header text comes from a fixed resource; the ResultHeaderModel's own contents
-            // are not read.
-            String text = context.getString(R.string.txt_result_header);
-            mHolder.binding.text.setText(text);
-        }
+        // Header rows (type 1002) need no per-bind work: their fixed text is set once when the
+        // holder is created.
     }
 
     @Override
@@ -136,9 +138,13 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else if (viewType == 1002) {
-            // Header and plain text rows share the same layout and differ only in how they are
-            // bound.
-            return new HeaderViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            // Header and plain text rows share the same layout; header rows get their fixed text
+            // here at creation, plain rows get theirs on every bind.
+            HeaderViewHolder headerHolder = new HeaderViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            // The header text comes from a fixed resource; the ResultHeaderModel's own contents
+            // are not read.
+            headerHolder.binding.text.setText(context.getString(R.string.txt_result_header));
+            return headerHolder;
         } else {
             return new TextViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         }
@@ -150,6 +156,10 @@
     public final class WinnerViewHolder extends RecyclerView.ViewHolder {
 
         public CellGiveawayWinnerBinding binding;
+        /**
+         * Drawable resource last applied to bgWinner, or 0 before the first bind.
+         */
+        int backgroundRes;
 
         public WinnerViewHolder(CellGiveawayWinnerBinding binding) {
             super(binding.rootView);
